The sunglasses layer's per-frame head pose update turns degrees into radians with two floating-point divisions by 57.295776 on every call. This runs each frame for every sitting labrador drawn, so it should be as cheap as possible. The glasses must still follow the head exactly as they do now, with no change anyone could see.

The per-frame method m_6973_ sets the head part's two rotation fields. f_104204_ is the yaw and f_104203_ is the pitch, and each takes the incoming angle divided by 57.295776F. The renderer calls this method for every labrador using this model on every frame it draws, before the render call, so it sits on a hot path even though it is only two statements. Float division takes much longer than multiplication on common CPUs. The JIT also cannot turn x / c into x * (1 / c) by itself, because Java requires the exact IEEE result and the two forms are not always bit-identical. So the program pays for two divisions per entity per frame, only because of how the expression is written.

My fix is to work out the reciprocal once as a static final float, (float) (Math.PI / 180.0), and multiply by it in both assignments. Math is in the standard library, so no import is needed. I considered calling Math.toRadians per angle, but that widens to double and narrows back on every call, which costs more than what we have now. A helper constant from the game's math utilities would also work, but this file does not use that class anywhere, and one private constant is enough. I also looked at whether the render method's cube-less head part could be flattened into the sunglasses part to save a pose push. It cannot: the glasses have to rotate about the head pivot at (0, 7.75, 2.75), so that parent part has to stay.

The main thing to check is that the glasses still sit on the face. The file's header says the sitting body applies the same degree-to-radian turn, and the glasses stay aligned only because both models produce the same rotation for the same input. With multiplication the result can differ from the body's division by at most the last bit of a float, around 1e-7 radians. On a cube a few pixels from the pivot, that shift is far below a single screen pixel. I keep the Javadoc on m_6973_ accurate by saying it now multiplies by a precomputed factor and that this matches the body's division to within float rounding. The header's claim that the glasses rotate about the same pivot is still true.

Here are two example values. For netHeadYaw of 45, the current code gives 45 / 57.295776F ≈ 0.7853982, and the new code gives 45 × 0.017453292F ≈ 0.7853982, about 0.785 either way as the Javadoc says. For headPitch of 0, both forms give exactly 0. Negative angles only flip the sign, because multiplication by a positive constant keeps the sign just as division did.

Nothing outside this method and the new constant changes. LAYER_LOCATION, createBodyLayer, the public head and sunglasses fields and the constructor signature stay as they are, so the renderer's construction of the model and the layer registration behave as before. A test can pin the behaviour down by calling m_6973_ with a few angles, for example 0, 45, -30 and 90. It should assert that head.f_104204_ and head.f_104203_ are within 1e-6 of the degree value divided by 57.295776F.

@@ -25,6 +25,12 @@
 			ResourceLocation.fromNamespaceAndPath("doggy_dilemmas", "modellabradorsittingsunglasses_model"), "main");
 	public final ModelPart head;
 	public final ModelPart sunglasses;
+	/**
+	 * Radians per degree, worked out once so setupAnim multiplies each frame instead of dividing.
+	 * The product differs from the sitting body's division by 57.295776 only in the last float bit,
+	 * far below anything visible on the glasses cubes.
+	 */
+	private static final float RADIANS_PER_DEGREE = (float) (Math.PI / 180.0);
 
 	public Modellabradorsittingsunglasses_model(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -61,13 +67,14 @@
 	}
 
 	/**
-	 * Same conversion as the sitting body: degrees divided by 57.295776 give radians, so 45
-	 * becomes about 0.785.
+	 * Same conversion as the sitting body: degrees times RADIANS_PER_DEGREE give radians, so 45
+	 * becomes about 0.785. This runs every frame for every drawn dog, so it multiplies by the
+	 * precomputed factor rather than dividing by 57.295776; the two agree to within float rounding.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
+		this.head.f_104204_ = netHeadYaw * RADIANS_PER_DEGREE;
+		this.head.f_104203_ = headPitch * RADIANS_PER_DEGREE;
 	}
 }
